The notice history list gives no sign of which entry the user picked. After tapping a sound, every row looks the same, so once the list scrolls or the user looks away it is unclear which entry is the current one. The tapped row should stay visibly marked until another row is tapped, the screen clears or changes the mark, or a fresh list is loaded. The screen must also be able to read the current mark and set it itself, for example to preselect an entry or clear it. Taps must still be reported exactly as they are today.

Today the adapter binds each row with an image, a title and a click listener on rlInCharge. The listener passes the captured position and the entry to IHistory.clickItem and does nothing else. The adapter keeps no state about which row was chosen. Apart from a press effect the layout may have, nothing in the row changes, and after the click every row looks the same. The screen that owns the list creates the adapter, registers an anonymous IHistory and hands over the list with setDataList. It probably plays or applies the chosen sound, but the list gives no visual trace of that choice.

The cause is plain: the adapter has no notion of a current row. The fix is to keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION, and to show it in onBindViewHolder. I keep it in the adapter rather than asking the screen to track it. The adapter already owns binding and recycling, and a selection state held outside it would have to reach into view holders, which does not work with recycled views.

For the look I use two things. First, rlInCharge.setSelected, because ViewGroup passes the selected state down to its children. Any state-list drawable or colour in the row layout can react to it without code changes. Second, a bold title, so the mark is visible even if the layout has no selector resources. I do not invent new colour or drawable resources, because the file should not depend on resources I cannot be sure exist.

The bold title needs care with recycling, just like the margin reset that already sits below it. Calling tvName.setTypeface(null, NORMAL) would throw away any font the layout sets. Reading tvName.getTypeface() at bind time would give back the bold variant on a recycled holder, and NORMAL would not undo it. So the holder records the TextView's typeface once, in its constructor, as defaultTypeface. Every bind then calls setTypeface(defaultTypeface, selected ? BOLD : NORMAL), so a holder that was bound as the selected row is fully reset when it shows another row. This needs an import of android.graphics.Typeface.

For changing the mark I add a public setSelectedPosition(int). It treats anything below zero or at or past dataList.size() as NO_POSITION, so the same call also clears the mark. It returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row, skipping NO_POSITION. Rebinding just those two rows is cheaper than notifyDataSetChanged and keeps the other rows stable. getSelectedPosition lets the screen read the current mark.

The click handler calls setSelectedPosition(position) before it calls iHistory.clickItem. With this order, a callback that wants to clear or move the mark can do so, and its choice wins. Because the mark is set inside the handler, it works even when no IHistory is registered. The arguments passed to clickItem do not change, and the IHistory interface keeps its single method, so the anonymous implementation in the activity still compiles and gets the same calls. Using the captured position is safe here: the adapter only ever refreshes through notifyDataSetChanged and notifyItemChanged, so a bound holder's position does not shift under it.

setDataList now resets selectedPosition to NO_POSITION before notifyDataSetChanged. I thought about keeping the index when it still fits the new list. But the mark is only an index, and a reloaded list can hold different entries in that slot, so a kept mark could quietly point at a sound the user never picked. Clearing is the honest default. The screen can call setSelectedPosition again after loading if it knows which entry is current.

Some examples with 5 entries. Tapping position 2 today calls clickItem(2, entry) and leaves all five rows looking the same. With the change, the same tap still calls clickItem(2, entry), and row 2 is also bound with rlInCharge selected and a bold title. A later tap on position 4 rebinds row 2 plain and row 4 marked. Row 4 still keeps its y200 bottom margin, because the margin code after the new lines is unchanged. Calling setSelectedPosition(7) on that list clears the mark and rebinds row 4 plain. Calling setSelectedPosition(-1) does the same. Calling it with the current value does nothing.

Edge cases. An empty list gives size 0, so every requested position turns into NO_POSITION and nothing is notified. A list shorter than the old selection cannot leave a stale index, because setDataList clears it anyway. The notify calls run from the click handler on the main thread, outside layout, which RecyclerView allows.

The file header comment currently describes only the rows, the click reporting and the bottom margin, so it has to mention the new mark and how it is cleared. The comments about the cast and the margin reset stay true as they are.

A test should check the following. A tap marks exactly one row, and a second tap moves the mark. setSelectedPosition with an out-of-range value and with -1 both clear it, and setting the same value twice triggers no rebind. setDataList clears the mark. A recycled holder that was last bound as selected shows a normal title and an unselected container when bound to another row. Finally, clickItem still receives the same position and entry as before.

@@ -1,11 +1,14 @@
 /*
  * Lists earlier notice sounds with an image and a title, and reports a tapped row together with
- * its entry to IHistory. The click handler sits on each row's rlInCharge container. The last row
+ * its entry to IHistory. The click handler sits on each row's rlInCharge container. A tap also
+ * marks that row as selected (rlInCharge selected state plus a bold title) until another row is
+ * tapped, setSelectedPosition changes or clears the mark, or a new list is set. The last row
  * gets an extra bottom margin, so the list ends with blank space below the final entry.
  */
 package com.dorvalia.battery.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private Context context;
     private IHistory iHistory;
     private List<NoticeSoundBean.DataBean.ListBeanX.ListBean> dataList = new ArrayList<>();
+    // Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface IHistory {
         void clickItem(int position, NoticeSoundBean.DataBean.ListBeanX.ListBean listBean);
@@ -39,7 +44,34 @@
 
     public void setDataList(List<NoticeSoundBean.DataBean.ListBeanX.ListBean> dataList) {
         this.dataList = dataList;
+        // A new list may hold different entries at the same index, so the old mark is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected. Any position outside the list, including
+     * RecyclerView.NO_POSITION, clears the mark. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setIHistory(IHistory iHistory) {
@@ -56,9 +88,16 @@
         // No placeholder drawable is passed here, unlike the call in AdapterNotice.
         ImageLoader.load(dataList.get(position).getImg(), holder.ivImg);
         holder.tvName.setText(dataList.get(position).getTitle());
+        // Selected state is set on every bind so recycled holders never keep an old mark; the
+        // container passes it on to its children for any state-based drawables in the layout.
+        boolean selected = position == selectedPosition;
+        holder.rlInCharge.setSelected(selected);
+        holder.tvName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.rlInCharge.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                // Mark first so the callback can still move or clear the mark if it wants to.
+                setSelectedPosition(position);
                 if (iHistory != null) {
                     iHistory.clickItem(position, dataList.get(position));
                 }
@@ -87,11 +126,14 @@
         private RelativeLayout rlInCharge;
         private RoundedImageView ivImg;
         private TextView tvName;
+        // Typeface from the layout, kept so a bold selected title can be reset on rebind.
+        private Typeface defaultTypeface;
 
         public HistoryVH(View view) {
             super(view);
             ivImg = view.findViewById(R.id.ivImg);
             tvName = view.findViewById(R.id.tvName);
+            defaultTypeface = tvName.getTypeface();
             rlInCharge = view.findViewById(R.id.rlInCharge);
         }
     }
